The popup base class spells out the same steps several times. Taking the view out of its container and then telling the subclass about it is written three times across show and dismiss, and replacing the running animation is written twice. The copies have to agree, or a popup re-shown during its hide animation could behave differently from one dismissed normally. Please simplify the show and dismiss flow so that each step is stated once and both methods read as short sequences. Nothing should change for subclasses or callers: same callbacks, same order, same timing, same isShowing results.

The core of the problem is the end of a dismissal. Today `removeFromContainer()` followed by `onDismissed()` appears in `show`, in the delayed task that `dismiss` posts, and in the else branch of `dismiss` for popups without a hide animation. The two calls only make sense together, because a subclass that overrides `onDismissed` expects the view to be gone by then. Nothing in the code ties them together, though; each site has to remember the second call.

Two of those three sites share even more. Both the branch in `show` and the body of the posted task set `pendingRemoval` to null, remove the view and notify the subclass, in that order. So `show` holds a hand-written copy of the task that it has just cancelled. If someone adds a step to the task, they have to know that the same step belongs in `show` as well, and forgetting it would only surface when a popup is re-shown in the middle of its hide animation.

The animation handling is a smaller case of the same thing. `show` checks `showAnimation` for null, clears whatever the view is running and starts the new animation. `dismiss` does the same with `hideAnimation`, with the removal scheduling mixed into the same branch. The repetition is harmless in itself, but it makes both methods longer and hides the fact that starting an animation and deciding when to detach are separate concerns.

I start with the pair that must never be separated. I rename `removeFromContainer` to `completeDismissal` and let it call `onDismissed()` as its last statement, after `showing` is set to false. A subclass that asks `isShowing()` from inside its callback therefore still gets false, as it does now. The method is private, so the rename concerns no subclass, and every path that ends a dismissal now goes through this one method.

For the re-show case I let `show` call `finishPendingRemoval`, which cancels the posted task and then runs that same `Runnable` inline. Its `run` method clears `pendingRemoval` first and then completes the dismissal, which is exactly the sequence `show` spells out today. The alternative is to keep the three statements and merely move them into a helper, but then the copy of the task body survives under a new name. Running the object itself removes the copy.

The cancelling has to stay, and it has to come before the inline run. If the task were run but left in the queue, it would fire later and detach the view that had just been shown again. The present comment explains that reason, so I carry it over to the helper in slightly shorter form. The Javadoc on `pendingRemoval` says that `show` cancels the task, which is only half the story once `show` also runs it, so I reword that line.

It is tempting to move the clearing of `pendingRemoval` into `completeDismissal` too, so that the field is always null once a dismissal is over. I decide against it, because it is not neutral. Suppose a hide animation is playing with a task queued, the animation is then set to null, and `dismiss` is called again. The immediate path would forget the queued task without cancelling it, and a following `show` could no longer stop it. Today the field survives that path, so I keep the reset inside the task.

In `dismiss` I join the guards into a single condition, with `showing` tested first and the two null checks after it, so the same calls return early as before. Then I turn the branch around: without a hide animation the method completes the dismissal and returns. What remains is the animated case, which is two statements, one to play the animation and one to schedule the removal using its duration. The `Runnable` moves into `scheduleRemoval`, so the anonymous class no longer interrupts the reading of `dismiss`.

`playAnimation` takes the animation as an argument and returns when it is null. That fits `show`, where having no animation means the view is simply added. `dismiss` has already dealt with null by the time it calls the helper, so the check never triggers there. It matters that a null argument does not clear anything: currently, once any pending removal is finished, `show` touches the view's animation only when `showAnimation` is set, and I want that to remain so.

The step that frees the view from an old parent and adds it to the current container becomes `attachToContainer`. It occurs only once, so this is for readability and not for deduplication, but it brings `show` down to one level of detail: bind the data, attach the view, play the animation, mark as showing, notify. The helper reads the `container` field just as the present code does with `this.container`, and the removal from a previous parent still comes before `addView`.

Take a hide animation of 200 ms, with `dismiss` called at 0 ms and `show` at 50 ms. Under the present lines `show` finds `pendingRemoval` set, removes the callback, nulls the field, detaches the view, sets `showing` to false and calls `onDismissed` once, then goes on to store the new container. Under the new lines `finishPendingRemoval` removes the callback and runs the task, which nulls the field, detaches the view, sets `showing` to false and calls `onDismissed` once. Nothing fires at 200 ms in either version. The removal also still uses the old container, since it happens before the field is assigned.

Without a hide animation, a `dismiss` on a showing popup goes to the else branch today: clear the animation, remove the view, `showing` becomes false, `onDismissed` runs, all before the method returns. With the new lines the early branch calls `completeDismissal`, which does those four things in the same order. A second `dismiss` right afterwards meets `showing == false` and returns without another callback, both before and after.

One existing oddity deserves a mention, because I leave it alone on purpose. While a hide animation plays, `showing` is still true, so a second `dismiss` restarts the animation and posts another task, and `pendingRemoval` then refers only to the newer one. Reusing a single `Runnable` instance for every dismissal would look neater, but `removeCallbacks` would then drop both queued entries, which alters what happens. That may well be worth fixing, but as a separate decision and not as a side effect of tidying. `scheduleRemoval` therefore still creates a fresh task on each call.

For callers I expect no difference. I know that `StickerPopup` overrides `onDismissed`, and that `OpenPlatformPanel` sets a hide animation and calls `dismiss` itself, so those are the two paths I would check first. A test should use a small subclass that records its callbacks and pin down three things: an immediate dismissal gives one `onDismissed` with `isShowing()` already false, an animated one keeps `isShowing()` true until the delay has passed, and a re-show during the animation gives one `onDismissed` before the new `onShown`, with the view still attached after the old delay has expired.

@@ -25,7 +25,7 @@
     private Animation hideAnimation;
     /**
      * Delayed removal posted by dismiss while a hide animation plays. It is non-null only until it
-     * runs or show cancels it.
+     * runs, either after its delay or early when show finishes it.
      */
     private Runnable pendingRemoval;
     private boolean dismissible = true;
@@ -48,14 +48,7 @@
     @Override
     public final void show(ViewGroup container, KeyboardPanelParams params) {
         // Finish a dismissal whose hide animation is still playing before showing again.
-        if (pendingRemoval != null) {
-            // The removal is cancelled and run inline so the old delayed task cannot later detach
-            // the view that is about to be shown again.
-            contentView.removeCallbacks(pendingRemoval);
-            pendingRemoval = null;
-            removeFromContainer();
-            onDismissed();
-        }
+        finishPendingRemoval();
         // The container is updated even when the popup is already showing, so a later dismiss
         // removes the view from this latest container. The early return below skips rebinding.
         this.container = container;
@@ -68,44 +61,48 @@
             inflate(container.getContext());
         }
         bindData(params);
+        attachToContainer();
+        playAnimation(showAnimation);
+        showing = true;
+        onShown(container, contentView, params);
+    }
+
+    protected void onShown(ViewGroup container, View popupView, KeyboardPanelParams params) {
+    }
+
+    protected void setShowAnimation(Animation showAnimation) {
+        this.showAnimation = showAnimation;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    @Override
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    @Override
+    public boolean isFocusable() {
+        return focusable;
+    }
+
+    @Override
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Adds the view to the current container, taking it out of any previous parent first.
+     */
+    private void attachToContainer() {
         // A view can have only one parent, and addView throws if the view is still attached
         // elsewhere.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        this.container.addView(contentView);
-        if (showAnimation != null) {
-            contentView.clearAnimation();
-            contentView.startAnimation(showAnimation);
-        }
-        showing = true;
-        onShown(container, contentView, params);
-    }
-
-    protected void onShown(ViewGroup container, View popupView, KeyboardPanelParams params) {
-    }
-
-    protected void setShowAnimation(Animation showAnimation) {
-        this.showAnimation = showAnimation;
-    }
-
-    public void setDismissible(boolean dismissible) {
-        this.dismissible = dismissible;
-    }
-
-    @Override
-    public boolean isDismissible() {
-        return dismissible;
-    }
-
-    @Override
-    public boolean isFocusable() {
-        return focusable;
-    }
-
-    @Override
-    public final boolean isShowing() {
-        return showing;
+        container.addView(contentView);
     }
 
     protected final void inflate(Context context) {
@@ -116,44 +113,72 @@
     protected void onConfigChanged(Configuration newConfig) {
     }
 
+    /**
+     * Replaces whatever animation the view is running with the given one. Null leaves the view as
+     * it is.
+     */
+    private void playAnimation(Animation animation) {
+        if (animation == null) {
+            return;
+        }
+        contentView.clearAnimation();
+        contentView.startAnimation(animation);
+    }
+
     protected void setHideAnimation(Animation hideAnimation) {
         this.hideAnimation = hideAnimation;
     }
 
     @Override
     public final void dismiss() {
-        if (!showing) {
-            return;
-        }
-        if (container == null || contentView == null) {
-            return;
-        }
-        if (hideAnimation != null) {
-            contentView.clearAnimation();
-            contentView.startAnimation(hideAnimation);
-            // Removal waits exactly the animation length; for example, a 200 ms hide animation
-            // detaches the view 200 ms later. Until then isShowing still returns true.
-            long delay = hideAnimation.getDuration();
-            // Remove the view only after the hide animation has played.
-            pendingRemoval = new Runnable() {
-                @Override
-                public void run() {
-                    pendingRemoval = null;
-                    removeFromContainer();
-                    onDismissed();
-                }
-            };
-            contentView.postDelayed(pendingRemoval, delay);
-        } else {
-            removeFromContainer();
-            onDismissed();
-        }
-    }
-
-    private void removeFromContainer() {
+        if (!showing || container == null || contentView == null) {
+            return;
+        }
+        if (hideAnimation == null) {
+            completeDismissal();
+            return;
+        }
+        playAnimation(hideAnimation);
+        // Removal waits exactly the animation length; for example, a 200 ms hide animation
+        // detaches the view 200 ms later. Until then isShowing still returns true.
+        scheduleRemoval(hideAnimation.getDuration());
+    }
+
+    /**
+     * Posts the task that completes the dismissal once the hide animation has played.
+     */
+    private void scheduleRemoval(long delay) {
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                completeDismissal();
+            }
+        };
+        contentView.postDelayed(pendingRemoval, delay);
+    }
+
+    /**
+     * Runs a removal that is still waiting for its hide animation now, ahead of its delay.
+     */
+    private void finishPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        // The posted task is cancelled and run inline so it cannot later detach the view that is
+        // about to be shown again.
+        contentView.removeCallbacks(pendingRemoval);
+        pendingRemoval.run();
+    }
+
+    /**
+     * The single end of every dismissal: detaches the view, then tells the subclass.
+     */
+    private void completeDismissal() {
         contentView.clearAnimation();
         container.removeView(contentView);
         showing = false;
+        onDismissed();
     }
 
     protected void onDismissed() {
